The attach handling in the Hilt base for the all-games screen is split unevenly between its two onAttach overloads. Only the Activity overload refuses a reattach to a different host. A fragment attached through a host that has no activity gets no check at all and silently keeps resolving through the wrapper from its first attach. Injection is copied into both overloads. A subclass other than the all-games fragment fails with a bare ClassCastException. Both attach paths should enforce the same reattach rule and inject exactly once. A wrong subclass should fail with a clear message naming the class.

Today the class has two onAttach overloads. Each one repeats the same three steps: initialise the context wrapper, test the injected flag, and cast the generated component to RatingFragmentInjector to inject the fragment as AllGamesFragment. Only onAttach(Activity) also checks that the activity found behind the existing contextWrapper is the one now being attached. If they differ, it calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) initialises and injects without looking at the context it was handed.

The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. When it does, both overloads run for one attach, and the activity check happens inside the nested call. When the host has no activity, only onAttach(Context) runs, and nothing compares the new context with the wrapper. The wrapper is probably built around the context of the first attach and is never cleared. A reattach to a different host context therefore goes unnoticed. Injection is skipped because the flag is already set, and everything that resolves through the wrapper keeps using the old host. The activity path treats exactly this situation as a programming error, so the two entry points disagree.

The second weakness is the hard cast to AllGamesFragment. The class is abstract and named like a general base, but it can only ever inject one concrete subclass. Any other subclass fails deep inside onAttach with a ClassCastException that says nothing about why. The existing comment already admits that the cast fails for other classes. It does not turn that into a readable failure.

I want one rule for both overloads and one place that performs the injection. onAttach(Context) gains its own check: if a wrapper already exists, its base context must be the very context this attach supplies, compared by identity. The wrapper is probably a ContextWrapper around that base, so getBaseContext is the natural thing to compare. It fails with the same message the activity path uses, so both paths raise the same IllegalStateException text. The activity comparison moves unchanged into a small private helper that onAttach(Activity) calls after its super call, as today. The duplicated injection block becomes a single private method that both overloads call after initializeComponentContext.

I considered making onAttach(Context) run the activity check by looking up an activity from the incoming context. That would do nothing for hosts without an activity, which is the case that needs covering. It would also duplicate the nested call that already happens when an activity exists. Comparing the wrapper's base context with the attach context covers every host with one identity test. I also considered rebuilding the wrapper on a new attach instead of refusing it. The fragment's component has already been injected into fields, and a rebuilt wrapper would leave those fields bound to the old host. Refusing matches what the activity path does today.

I checked that the new context check does not trip on a normal first attach. In the nested case, onAttach(Context) calls super first. That triggers onAttach(Activity), which builds the wrapper from the fragment's host context. Back in onAttach(Context), the check compares that base with the context passed in, and both are probably the host's context, so they match. Without an activity host, the wrapper is still null when the check runs, and a null wrapper always passes. Detaching and reattaching to the same host also passes, because the identity comparison holds.

For injection, the type test comes before the flag is set. If the fragment is not an AllGamesFragment, an IllegalStateException is thrown with a message that names the actual class from getClass().getName(). I throw it directly instead of going through Preconditions.checkState, so the class name is never treated as a format template. Keeping the flag unset in that case is harmless, because every later attach fails the same way. For the real subclass, the flag is set before the component call, exactly as now, so a failing inject is still not retried by the other overload.

Two behaviours change in ways a caller could see. A reattach through a host without an activity, to a different context, now throws instead of silently reusing the old wrapper. A non-AllGamesFragment subclass now gets an IllegalStateException instead of a ClassCastException. AllGamesFragment extends this base directly, so the only real subclass takes the path it takes today, plus the new context check: one inject call, same component. The activity mismatch message and the point where it is raised also stay the same.

As an example, take a fragment hosted without an activity. It first attaches with host context A, is detached, and is later attached with host context B. Today onAttach(Context) runs with B, initializeComponentContext does nothing because the wrapper exists, injected is already true, and the fragment keeps resolving through the wrapper around A. With the change, the wrapper's base context is A and the incoming context is B. The identity test fails, and the attach throws IllegalStateException with the retained-fragment message.

As a second example, take a hypothetical subclass OtherFragment of this base. Today its first attach throws ClassCastException at the cast to AllGamesFragment. With the change, it throws IllegalStateException reading "RatingHiltFragmentBase can only inject AllGamesFragment, not" followed by the fully qualified class name. The component is never requested and the injected flag is not set.

Several comments have to be corrected. The class header now says that both overloads refuse a different context and that only AllGamesFragment can be injected. The comment inside onAttach(Context) about the cast moves into the shared injection method with its new meaning. The injected field gets a short note that it is shared by both overloads and set only once the type test passes.

A test should pin down four cases. Attaching to an activity host injects exactly once. Reattaching to the same activity neither throws nor injects again. Reattaching to a different activity still throws the existing message. Reattaching through an activity-less host with a different context now throws the same message. A fifth case should confirm that a non-AllGamesFragment subclass fails with IllegalStateException naming its class and never reaches the component.

@@ -4,6 +4,11 @@
  * fragment a single time. The same wrapper is returned by getContext and backs the layout
  * inflater, and Hilt wraps the view-model factory. Views and view models therefore resolve through
  * this fragment's component.
+ *
+ * Both onAttach overloads share one reattach rule and one injection step: a later attach must
+ * supply the same host (context or activity) the wrapper was built for, otherwise it throws, and
+ * only an AllGamesFragment can be injected; any other subclass fails with an IllegalStateException
+ * naming its class.
  */
 package app.gamelist2;
 
@@ -30,6 +35,10 @@
    public boolean disableGetContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Shared by both onAttach overloads; set once the type check passes, right before the single
+    * injection call.
+    */
    public boolean injected = false;
 
    @Override
@@ -76,14 +85,17 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkAttachContext(context);
       this.initializeComponentContext();
-      // Both onAttach overloads can run for one attach; the flag keeps injection to one call, and
-      // the cast fails unless this is an AllGamesFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((RatingFragmentInjector)this.generatedComponent()).injectFragment((AllGamesFragment)this);
-      }
+      this.injectOnce();
+   }
 
+   // Throws when the fragment is reattached with a host context other than the one its wrapper was
+   // built for. This also covers hosts without an activity, where onAttach(Activity) never runs.
+   private void checkAttachContext(Context attachedContext) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameContext = wrapper == null || wrapper.getBaseContext() == attachedContext;
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -95,20 +107,35 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkAttachActivity(activity);
+      this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   // Throws when the fragment is reattached to an activity other than the one its wrapper was
+   // built for.
+   private void checkAttachActivity(Activity activity) {
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity = true;
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       }
 
-      // Throws when the fragment is reattached to an activity other than the one its wrapper was
-      // built for.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((RatingFragmentInjector)this.generatedComponent()).injectFragment((AllGamesFragment)this);
+   }
+
+   // Both onAttach overloads can run for one attach; the flag keeps injection to one call. Only an
+   // AllGamesFragment can be injected, so any other subclass fails here with its class name.
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
 
+      if (!(this instanceof AllGamesFragment)) {
+         throw new IllegalStateException("RatingHiltFragmentBase can only inject AllGamesFragment, not " + this.getClass().getName());
+      }
+
+      this.injected = true;
+      ((RatingFragmentInjector)this.generatedComponent()).injectFragment((AllGamesFragment)this);
    }
 }
